PairListMessageBuilder can only be filled by merging a whole PairListMessage. A caller who wants to set one int or append a single Detail has to write the public fields and keep the presence and ownership bits of bitField0_ right by hand. A forgotten bit loses a value, and a direct append can hit a list shared with another message.

Please let callers use setFirstValue, setSecondValue and addItem for this, each returning the builder so calls can be chained. addItem should reject null with a NullPointerException and never alter a shared list. Merging must keep giving the results it gives today.

The builder's state is three public fields plus bitField0_, and the only typed way into it in these lines is mergeFrom. That method does the bookkeeping properly: for each int present in the source it sets the matching bit, stores the value and calls onChanged(), and for the list it checks bit 4 before it appends. None of that is reachable for a single field. Someone who has only an int or one Detail in hand must either wrap it in a whole message first or repeat the bookkeeping from outside.

Repeating it outside is easy to get wrong. If a caller assigns firstValue_ = 7 on a builder whose bitField0_ is 0, the field holds 7 but bitField0_ stays 0, so nothing records that the value was set, and a message built from it probably lacks the value. With setFirstValue( 7 ) the same builder ends with firstValue_ at 7 and bitField0_ at 1. Zero deserves the same care: setFirstValue( 0 ) must also leave bit 1 set, because presence is carried by the bit and not by the number.

The list is the more delicate part. The present comment in mergeFrom says that without bit 4 the list can be shared, either the empty list or another message's items. PairListMessage assigns Collections.emptyList() to repeatedField_ on a builder it creates, so calling repeatedField_.add( d ) straight on that builder throws UnsupportedOperationException. If the list were a mutable one belonging to another message, the same call would succeed and quietly change that message, which is worse.

So addItem has to go through the same copy-on-first-write step that the merge uses. Take a builder with bitField0_ at 3 and a shared list of two items. After addItem( d ), repeatedField_ is a new ArrayList of three items with d last, bitField0_ is 7, and the shared list still has two. A second addItem finds bit 4 set and appends to the same ArrayList without copying again.

I do not want two copies of that ownership check, since they could drift apart and the failure would be silent sharing. I move it into a private ensureItemsMutable() and let both the merge and addItem call it. The merge then does exactly what it does now at that point: it copies only if bit 4 is clear, sets the bit, and then calls addAll with the incoming items. The explanation of why the copy comes first moves along with the check.

The same thinking applies to the ints. The two blocks in mergeFrom already are setters written inline: set the bit, store the value, call onChanged(). Having them call setFirstValue and setSecondValue keeps one definition of what setting a value means. Merging a message with firstValue 7 present into a builder whose bitField0_ is 0 gives firstValue_ 7 and bit 1 both before and after, and onChanged() is still called once for that field. The returned builder is simply ignored there.

An alternative would be to make callers build a small message and merge it. That works for the values, but it allocates a message for every single field and also runs the rest of mergeFrom, including the H( message.l ) call, which has nothing to do with setting one int. Another option is making the fields private, which would force everyone through methods, but PairListMessage writes repeatedField_ directly, so that would break an existing caller. The fields stay as they are and the methods are purely additional.

A null item needs a decision. The header comment says l() requires every item to pass isInitialized(), so a null in the list would probably surface only later as a NullPointerException inside that check, far from the call that added it. I throw the NullPointerException in addItem before touching anything, so a rejected call leaves the list, the bits and the change notification alone. I do not call isInitialized() on the item in addItem, because build() and n() are the places documented to refuse incomplete results.

Building and then continuing to use the builder is the other case to think through. According to the header comment, e() wraps an owned list as unmodifiable and hands that same list to the new message. That is safe only if ownership is given up at the same time, which I expect but which should be confirmed against e() itself. Given that, an addItem after a build finds bit 4 clear, copies, and leaves the built message alone. HolderBuilder and HolderParser only use mergeFrom and e(), so nothing they call changes shape.

Tests should pin down the bits as much as the values: each setter on a fresh builder, including zero, and chaining the three calls. For the list, I would append to a builder holding the empty list, append after merging a message and check that the source's items keep their size, and append after e() and check that the built message does not grow. A null item should throw and leave the builder as it was. A merge of two and then three items should still give five in order, which covers the shared helper from the merge side.

@@ -6,7 +6,8 @@
  * otherwise. e() wraps an owned list as unmodifiable and hands that same list to the new message;
  * build() and n() also throw through K3.a_2.y when the result fails isInitialized(). l() requires
  * every item to pass isInitialized(). When parsing fails, stream parsing merges what was read
- * before rethrowing.
+ * before rethrowing. setFirstValue, setSecondValue and addItem change one field at a time and keep
+ * bitField0_ in step with it.
  */
 package app.messages;
 
@@ -57,17 +58,11 @@
         // absent ones leave earlier values in place.
         if ( ( message.bitField0_ & 1 ) != 0 )
         {
-            int firstval = message.firstValue;
-            bitField0_ |= 1;
-            firstValue_ = firstval;
-            onChanged();
+            setFirstValue( message.firstValue );
         }
         if ( message.hasSecondValue() )
         {
-            int secondval = message.secondValue;
-            bitField0_ |= 2;
-            optionalField_ = secondval;
-            onChanged();
+            setSecondValue( message.secondValue );
         }
         if ( !message.items.isEmpty() )
         {
@@ -82,14 +77,7 @@
             }
             else
             {
-                // bit 4 marks that the list is a private mutable copy
-                if ( ( bitField0_ & 4 ) == 0 )
-                {
-                    // Copying first keeps a shared list, either the empty list or another
-                    // message's items, from being changed by addAll.
-                    repeatedField_ = new ArrayList( repeatedField_ );
-                    bitField0_ |= 4;
-                }
+                ensureItemsMutable();
                 // Items are appended after the existing ones; merging messages with 2 and then 3
                 // items gives 5 in that order.
                 repeatedField_.addAll( message.items );
@@ -98,6 +86,52 @@
         }
         H(message.l);
         onChanged();
+    }
+
+    /** Sets the first int and marks it as present, even when the value is 0. */
+    public final PairListMessageBuilder setFirstValue( int value )
+    {
+        bitField0_ |= 1;
+        firstValue_ = value;
+        onChanged();
+        return this;
+    }
+
+    /** Sets the second int, held in optionalField_, and marks it as present, even when it is 0. */
+    public final PairListMessageBuilder setSecondValue( int value )
+    {
+        bitField0_ |= 2;
+        optionalField_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one item after the existing ones. A list shared with a message is copied first, so
+     * that message keeps its items.
+     */
+    public final PairListMessageBuilder addItem( Detail item )
+    {
+        if ( item == null )
+        {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        repeatedField_.add( item );
+        onChanged();
+        return this;
+    }
+
+    private void ensureItemsMutable()
+    {
+        // bit 4 marks that the list is a private mutable copy
+        if ( ( bitField0_ & 4 ) == 0 )
+        {
+            // Copying first keeps a shared list, either the empty list or another message's
+            // items, from being changed by the append that follows.
+            repeatedField_ = new ArrayList( repeatedField_ );
+            bitField0_ |= 4;
+        }
     }
 
     public final void mergeFromStream( K3.m_2 stream, K3.B1_2 extensions )
